The home-follows-location test stops halfway through its own story. It locks internet access, moves the device to a second place and checks only that the failed download asks to be rescheduled. Nothing checks where home points while the new place is unknown, or that home catches up once access returns, and the test ends with internet still locked. Please cover the whole recovery: home stays put during the outage, then follows the device when the job runs again. The check that disposal cancels the pending job must remain, starting from a job known to be pending.

The present test proves the happy path: a network fix at entry 2 of the server's places, a run of job 1, and home equal to the normalized id of that place. Then it locks internet access, moves the same fix to entry 3, runs the job again and asserts that the service needs a reschedule. After that it goes straight to disposing the location manager. The reschedule request is therefore the last thing known about the second place, and `other` is used only for its coordinates.

That leaves a real gap. A reschedule request is a promise that a later run will do the work, and the test never collects on it. A downloader that asks for a reschedule but cannot complete a later run satisfies every current assertion. So does one that drops the old home as soon as the failed run ends. For a feature called home follows my location, those are the two outcomes a user would notice, so I want both pinned down.

The recovery needs three observations. While access is locked and the job has failed, `resolveHomeId()` must still give the first place. After `setAccessLocked(false)` and another run of job 1, the service must not ask for a reschedule. Home must then be the second place. I take the job's extras from the scheduler again for the retry, since the platform would hand the same extras back to a rescheduled job. `getIsRescheduleNeeded()` has to be read on a fresh service instance, otherwise the flag from the failed run would still be there.

Take ids A for entry 2 and B for entry 3. Today the sequence yields home A after the first run, a reschedule flag of true after the locked run, and no further question about home. If the failed run wrongly left home at B or at nothing, the test would still pass. With the new assertions the same sequence must give the normalized A after the locked run, then a flag of false and the normalized B after the unlocked one. A wrong home in either phase now fails at the line that describes it.

The disposal check needs some care. It currently relies on job 1 still being pending after the failed run. Once a successful retry sits in between, I cannot take that for granted, because a completed download may well clear its own job. Then `assertNull` would pass without disposal doing anything. So I send the device back to the first place, which should schedule a job just as the second move did after the first successful download, and assert that job 1 is pending before calling `dispose()`. The final assertion then shows a change from present to absent. The job being cancelled is now one that has not run yet, rather than one that has just failed; the thing asserted, that disposal removes pending job 1, is the same.

By now the test moves the device three times and runs the job three times. Copying those lines again would bury the story, so I pull each into a private helper: one that delivers a fix at a given place and lets the looper run, and one that starts the pending job on a new service and returns that service once it has finished. The job helper asserts that job 1 exists, so the check made before the first run now guards every run, and a missing job fails clearly instead of with a null dereference on `getExtras()`.

Each move now builds its own `Location` with the current time, where the second move today reuses the first object and its old timestamp. I prefer this, because a real second fix is a new one with a later or equal time, and it avoids changing an object the shadow or the listener may have kept.

I considered a separate test method for the recovery. It would have to repeat the permissions, options, first fix and first download just to reach the same state, since home staying at A only means something after A has been resolved. Continuing the one sequence is shorter and reads as one journey. The cost is that a failure in the middle hides the later steps, which I accept here.

Two things still have to be checked by running it. Keeping the old home during an outage is the behaviour I expect from the location manager, but no present assertion confirms it. And if an assertion fails between locking and unlocking, access stays locked; the base class probably resets that between tests, as today's test always finishes locked. On the passing path the lock is now released.

@@ -3,12 +3,14 @@
  * LocationManager a network fix at a local-server place. The download job with id 1 is only
  * scheduled, so the test starts DownloadGeoLocationInfoJobService itself with the job's extras.
  * After that, home must resolve to the place's normalized id. A second fix made while internet
- * access is locked must end its job with a reschedule request. Disposing the location manager must
- * then remove the pending job.
+ * access is locked must end its job with a reschedule request and leave home where it was. Once
+ * access is back, the same job run again must move home to the new place. A third fix schedules
+ * one more job, which disposing the location manager must remove.
  */
 package yo.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,43 @@
         // Entries 2 and 3 of the server's list are used as two distinct places.
         LocalServer.Place place = LocalServer.getPlaces().get(2);
 
+        moveDeviceTo(place);
+
+        // in the background the location info is downloaded by a job
+        runDownloadJob();
+
+        // The place id goes through LocationUtil.normalizeId before it is compared with the
+        // resolved home id.
+        assertEquals(LocationUtil.normalizeId(place.id), host.getModel().getLocationManager().resolveHomeId());
+
+        // the device moves on while the internet is locked: the failed job still ends, to be run again
+        InternetAccessLock.setAccessLocked(true);
+        LocalServer.Place other = LocalServer.getPlaces().get(3);
+        moveDeviceTo(other);
+        DownloadGeoLocationInfoJobService failing = runDownloadJob();
+        // A reschedule request means the job ended through jobFinished with reschedule set,
+        // instead of hanging.
+        assertTrue(shadowOf(failing).getIsRescheduleNeeded());
+
+        // home stays at the last resolved place while the new one could not be downloaded
+        assertEquals(LocationUtil.normalizeId(place.id), host.getModel().getLocationManager().resolveHomeId());
+
+        // the internet is back: the job runs again and home catches up with the device
+        InternetAccessLock.setAccessLocked(false);
+        DownloadGeoLocationInfoJobService retried = runDownloadJob();
+        assertFalse(shadowOf(retried).getIsRescheduleNeeded());
+        assertEquals(LocationUtil.normalizeId(other.id), host.getModel().getLocationManager().resolveHomeId());
+
+        // one more move leaves a job that has not run yet
+        moveDeviceTo(place);
+        JobScheduler scheduler = (JobScheduler) host.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull(scheduler.getPendingJob(1));
+        // disposing the location manager disposes both downloaders: the pending background job is cancelled
+        host.getModel().getLocationManager().dispose();
+        assertNull(scheduler.getPendingJob(1));
+    }
+
+    private void moveDeviceTo(LocalServer.Place place) throws Exception {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(place.lat);
         fix.setLongitude(place.lon);
@@ -48,35 +87,15 @@
         // The condition holds at once, so this only idles the main looper once and lets work
         // posted by the fix run.
         waitUntil(() -> true);
+    }
 
-        // in the background the location info is downloaded by a job
+    // Runs the pending job 1 on a new service, and returns the service once the job has ended.
+    private DownloadGeoLocationInfoJobService runDownloadJob() throws Exception {
         JobInfo job = ((JobScheduler) host.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
         assertNotNull(job);
         DownloadGeoLocationInfoJobService service = Robolectric.setupService(DownloadGeoLocationInfoJobService.class);
         service.onStartJob(jobParameters(1, job.getExtras()));
         waitForJob(service);
-
-        // The place id goes through LocationUtil.normalizeId before it is compared with the
-        // resolved home id.
-        assertEquals(LocationUtil.normalizeId(place.id), host.getModel().getLocationManager().resolveHomeId());
-
-        // the device moves on while the internet is locked: the failed job still ends, to be run again
-        InternetAccessLock.setAccessLocked(true);
-        LocalServer.Place other = LocalServer.getPlaces().get(3);
-        fix.setLatitude(other.lat);
-        fix.setLongitude(other.lon);
-        shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitUntil(() -> true);
-        JobScheduler scheduler = (JobScheduler) host.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        DownloadGeoLocationInfoJobService failing = Robolectric.setupService(DownloadGeoLocationInfoJobService.class);
-        failing.onStartJob(jobParameters(1, scheduler.getPendingJob(1).getExtras()));
-        waitForJob(failing);
-        // A reschedule request means the job ended through jobFinished with reschedule set,
-        // instead of hanging.
-        assertTrue(shadowOf(failing).getIsRescheduleNeeded());
-
-        // disposing the location manager disposes both downloaders: the pending background job is cancelled
-        host.getModel().getLocationManager().dispose();
-        assertNull(scheduler.getPendingJob(1));
+        return service;
     }
 }
